The reading history screen loads its list once, when it is created, and the pull gesture is switched off. Someone who opens a book and comes back may still see the old history, and after a failed load the only way to try again is to leave the screen and reopen it.

Let the user pull the list down to reload it, and reload it quietly whenever they return to the screen. Show the refresh spinner during the first load and during a pull, and end it on success or failure. A failed reload must keep the rows already shown and allow another try.

The screen has one moment at which it asks for data. onCreate calls viewModel.repository.getBookHistorys(), subscribes to it, and hands the subscription to the view model. The line refreshLayout.isEnabled = false turns the pull gesture off, and the comment above it says plainly that the list is therefore loaded once. The SwipeRefreshLayout is already looked up and stored in a property, so the screen has the right widget but makes no use of it.

This matters because a reading history changes as a result of using the app. A user who taps a row probably ends up in the reader, and reading is what should alter the history. On the way back the activity is usually restarted rather than recreated, so onCreate does not run again and nothing asks the repository for a fresh list.

Take a history that yields the list A, B at first. The user opens B, and suppose the repository would now answer B, A. With the present lines the subject has received only A, B, so the screen keeps that order until the activity is built anew. With a reload in onRestart, a second query pushes B, A into the subject, and the same observer hands it to the adapter.

Failure is the second weak point. If the query ends with an exception, the error handler prints the stack trace and does nothing more. The adapter's list is then still empty, so the user sees the placeholder with empty_text_read_log, just as if there were no history. Nothing on the screen offers a second attempt. With the gesture working, a pull becomes that attempt, and returning to the screen later makes one as well.

I want the query in a function of its own, loadHistory, which is called from three places: the end of onCreate, the refresh listener and onRestart. onRestart suits the return case better than onStart or onResume, because both of those also follow onCreate and would start a second query straight after the first. onResume would also fire after every brief pause that leaves the activity visible, which is more often than the data needs.

The existing path through viewModel.subject can stay. The observer is subscribed once and receives every list that is pushed, so a reload only has to push again. Rebuilding the observer on each reload would mean managing a second subscription for no benefit. It also means that the adapter is still updated from one place, behind the observeOn that moves delivery to the main thread.

The error must not be forwarded into that subject, although forwarding looks like a tidy way to tell the observer about it. An onError would terminate the BehaviorSubject, and every later onNext would be lost, so one failed load would disable all following pulls. Printing the error, as today, and ending the spinner separately keeps the subject alive. The rows already shown also stay, because no new list reaches the adapter.

Repeated loading raises the question of who owns the subscription. Today each result of subscribe goes to viewModel.addDisposable, which is fine for a single query but would pile up subscriptions with each reload. If getBookHistorys() happens to be a query that stays open and emits on every change, the old ones would also keep pushing lists. A SerialDisposable solves this: it is given to the view model once, and it holds only the current query. viewModel.clear() in onDestroy should then end whichever query is running, because the view model disposes what it holds, and a query set on a disposed holder is disposed at once.

SerialDisposable.set disposes the earlier entry, but only after the new query has been subscribed. In that short overlap an older query could still push its list after the newer one. I prefer to dispose the current entry before subscribing, which takes one line. A list that the old query has already pushed may still be on its way to the main thread, but it was pushed earlier and therefore arrives before the new one. The worst effect is that the spinner disappears slightly early.

The spinner needs an end for each outcome. For a delivered list, a doOnNext after the last observeOn runs on the main thread just before the observer updates the adapter, so both changes fall into the same pass. For an error I cannot assume the thread, since the query's scheduler is decided in the repository, so the handler goes through runOnUiThread. I considered doFinally on the query, but it also fires on disposal. When a reload replaces a running query, the disposal would then switch off the spinner that belongs to the new one.

The start of the spinner differs between the three callers. A pull shows it by itself, because SwipeRefreshLayout sets its refreshing state before it calls the listener. The first load has no gesture behind it, so onCreate sets isRefreshing to true before the query starts. That is useful because the adapter shows the empty placeholder until a list arrives, and the spinner tells the user that this is not yet the answer. Setting the property from code does not call the listener, so no second query starts. The reload on return stays without a spinner, since the old rows are still there to read.

The gesture itself has one trap. SwipeRefreshLayout asks its own child whether it can scroll up, and that answer is only right if the RecyclerView is the direct child. I would have to check the layout for that, and a gesture that was always off gives no evidence that it works. Asking recyclerView.canScrollVertically(-1) through setOnChildScrollUpCallback settles it in either case. At the top it returns false and a pull reloads; ten rows further down it returns true and the same movement scrolls.

Two limits remain. A failure is still not explained in words, because a message would need a new string resource, and I want to keep this within the activity. The spinner also relies on the query delivering a list or an error. A source that completes without either would leave it turning, but the query probably yields an empty list when there are no books, and that is worth confirming in the repository. The class that casts to ReadLogActivity and the completion action that reads DEFAULT_INDEX are unaffected, since no existing member changes its name or type.

A test with a fake repository should pin down the counts and the states. After onCreate there is one query and isRefreshing is true; after a list arrives it is false. Stopping and restarting the activity gives a second query, with the first one disposed and the spinner left off. A reload that fails after A, B was shown must leave A, B in the adapter and isRefreshing false, and a following pull that yields B, A must still reach the adapter. Destroying the activity during a query must dispose that query.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history as a list. onCreate builds the toolbar and the RecyclerView,
  * subscribes an observer to the view model's BehaviorSubject, and then starts the repository's
- * history query, which pushes its result into that subject. Each emitted list reaches the observer
- * on the main-thread scheduler, and a tap on a row is handled by ReadLogItemClickListener. The
- * observer is held in disposables and the query subscription in the view model, and onDestroy
- * releases both.
+ * history query, which pushes its result into that subject. The query runs again when the user
+ * pulls the list down and when the activity is restarted; each run replaces the one before. Each
+ * emitted list reaches the observer on the main-thread scheduler, and a tap on a row is handled by
+ * ReadLogItemClickListener. The observer is held in disposables and the current query, through
+ * historyQuery, in the view model, and onDestroy releases both.
  */
 package com.dalnetec.ts.app.ui.readlog
 
@@ -30,6 +31,7 @@
 import com.elritix.data.BookRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 
@@ -51,6 +53,12 @@
     val viewModel =
         ReadLogViewModel(AppStores.provideBookRepository())
 
+    /**
+     * Holds the current history query, which loadHistory replaces on every reload. The holder is
+     * handed to the view model once, in onCreate, so reloads do not pile up subscriptions there.
+     */
+    private val historyQuery = SerialDisposable()
+
     lateinit var toolbar:Toolbar
     lateinit var refreshLayout:SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -70,8 +78,11 @@
 
         SystemBarUtils.applyTranslucentStatusBar(window)
         adapter = ReadLogAdapter(ArrayList())
-        // The pull gesture is turned off, so the list is loaded once, in onCreate.
-        refreshLayout.isEnabled = false
+        // A pull may only start a reload at the top of the list; further down the same movement
+        // has to scroll the rows.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        // The pull switches the spinner on by itself; finishRefresh switches it off again.
+        refreshLayout.setOnRefreshListener { loadHistory() }
         val manager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = manager
@@ -83,7 +94,7 @@
             getString(R.string.empty_text_read_log)
         )
         // The adapter shows this view instead of rows while its data list is empty, e.g. when the
-        // history query yields no books.
+        // history query yields no books, or while the first query is running or after it failed.
         adapter.setEmptyView(emptyView)
         recyclerView.addOnItemTouchListener(ReadLogItemClickListener(this))
 
@@ -97,30 +108,64 @@
         )
         // Because subject is a BehaviorSubject, a list pushed before or after this subscription
         // still reaches the observer; the last observeOn decides the thread, so the adapter is
-        // updated on the main thread.
+        // updated on the main thread. The spinner is ended there too, just before the update.
         viewModel.subject.hide()
             .observeOn(Schedulers.single())
             .observeOn(MainThread.scheduler())
+            .doOnNext { finishRefresh() }
             .subscribe(observer)
         disposables.add(observer)
 
-        // The query result is forwarded into subject rather than straight to the adapter, and this
-        // subscription is kept by the view model, so viewModel.clear() in onDestroy is what ends
-        // it; errors are only printed.
-        viewModel.repository.getBookHistorys()
-            .subscribe(
-                ActionConsumer(3) { viewModel.subject.onNext(it as List<BookAndExtension>) },
-                ActionConsumer(4) { (it as Throwable).printStackTrace() }
-            ).let { (viewModel).addDisposable(it) }
+        // The view model keeps the holder, so viewModel.clear() in onDestroy is what ends the
+        // query that is running at that time.
+        viewModel.addDisposable(historyQuery)
+        // No pull precedes the first load, so the spinner is switched on here.
+        refreshLayout.isRefreshing = true
+        loadHistory()
     }
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not after onCreate, which loads the list
+     * itself. The reload shows no spinner, because the old rows stay readable meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
         viewModel.clear()
+    }
+
+    /**
+     * Starts the history query in place of the one that may still be running. The result is
+     * forwarded into subject rather than straight to the adapter. An error is printed but not
+     * forwarded, because it would terminate subject and no later reload could reach the list.
+     */
+    private fun loadHistory() {
+        // Disposed before the new query starts, so an older result cannot follow a newer one.
+        historyQuery.get()?.dispose()
+        val query = viewModel.repository.getBookHistorys()
+            .subscribe(
+                ActionConsumer(3) { viewModel.subject.onNext(it as List<BookAndExtension>) },
+                ActionConsumer(4) {
+                    (it as Throwable).printStackTrace()
+                    runOnUiThread { finishRefresh() }
+                }
+            )
+        historyQuery.set(query)
+    }
+
+    /**
+     * Ends the spinner after a load, successful or not. Must be called on the main thread.
+     */
+    private fun finishRefresh() {
+        refreshLayout.isRefreshing = false
     }
 
     /**
